Setting a quiz on a phrase that already lives in the database fails when the quiz is an ordinary object, such as one just parsed from JSON or built in code. Realm rejects the link with an exception, although the same call works on a phrase that is not stored. Inside a write transaction, a stored phrase should accept a plain quiz and keep it, so that reading it back gives the stored quiz. Clearing the quiz, passing an already stored quiz, and using phrases outside the database must behave as they do now.

setQuizes hands its argument straight to realmSet$quizes. On a plain Phrase that is a field assignment and anything goes. On a managed phrase the Realm proxy answers the call, and there a Quiz is not a value to write into a column but a link to another row. The proxy can only link to an object that already has a row in the same Realm, so a plain Quiz is refused with an IllegalArgumentException. The public signature gives no hint of this, because it takes any Quiz in both cases.

This is easy to run into. TranslationSet hands out a Phrase through realmGet$pt, and when that set is stored, the phrase is probably a managed one. A Quiz parsed by Gson or made with a constructor is always plain. Putting the second into the first is a natural thing to do, and it is exactly the combination that breaks.

Take a managed phrase with no quiz, an open write transaction, and a fresh Quiz q that was never stored. Today setQuizes(q) passes q to the proxy, which throws, and the phrase still has no quiz. With the new code, needsStoring(q) is true because q is not null, the phrase is managed and q is not, so q is copied into the phrase's Realm and the copy is linked. getQuizes then returns a managed Quiz with q's content. For a plain phrase and the same q, needsStoring is false and q itself is assigned, just as today.

I put the copy in the public setter and leave realmSet$quizes as the raw accessor. The proxy overrides that method, so logic placed in its base version would never run for the managed phrases that need it. Asking each caller to copy the quiz first would also work, but then every caller has to know whether its phrase is managed, and that knowledge belongs with the phrase.

For the copy I choose copyToRealm over copyToRealmOrUpdate. The latter insists on a primary key in the model and throws without one, and I have no ground for assuming that Quiz declares one. If it does, a plain quiz whose key is already stored would still be refused, this time as a duplicate key. That should be checked against the Quiz model, but silently overwriting a stored quiz from a phrase setter would be a larger decision than this fix calls for.

The condition is deliberately narrow. A null goes directly to realmSet$quizes and clears the link. A managed quiz also goes through untouched, so one from a different Realm, or one whose row has been deleted, still meets Realm's own check. Outside a write transaction the call on a managed phrase still fails, since copying needs one as well. On a phrase whose own row is gone, a plain quiz also still fails, though the exception probably becomes an IllegalStateException, because getRealm is asked first.

Copying has one consequence worth writing down: the instance the caller passed stays plain. Changing q afterwards does not change the phrase, and passing the same q twice stores two copies when there is no primary key. The setter's comment therefore points callers to getQuizes for the stored object. The class comment says every public accessor delegates to the Realm methods, which remains true but now leaves out a step, so it gains that exception, and the comment on the quizes field mentions the linking rule.

A test needs a real Realm, since the fault only appears with a managed phrase. It should set a plain quiz inside a transaction and check that getQuizes returns a managed object with the same content, then pass null and check that the link is cleared. A second case should pass an already managed quiz and confirm that the number of stored Quiz rows does not grow. A third should confirm that a plain phrase returns the very instance it was given.

@@ -2,7 +2,8 @@
  * Describes one phrase record: list and record ids, type, language, name, three description
  * strings and an optional nested Quiz. Gson maps it from JSON, Realm stores it, and it is carried
  * in a Parcel. Every public accessor delegates to the realmGet$/realmSet$ methods of the Realm
- * proxy interface, so a managed proxy can serve values from the database. The Parcel constructor
+ * proxy interface, so a managed proxy can serve values from the database. Only setQuizes does more:
+ * on a managed phrase it first copies a plain Quiz into the Realm. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so a field added to one must go at
  * the same position in the other, or every later field shifts.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.com_aldario_galvotro_model_translation_PhraseRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -62,7 +64,9 @@
 
     /**
      * The singular JSON key quiz fills the plural-named field quizes, which holds a single Quiz,
-     * not a list, and stays null when the key is absent.
+     * not a list, and stays null when the key is absent. In the database it is a link to another
+     * row, so a managed phrase can only refer to a Quiz that is managed by the same Realm;
+     * setQuizes takes care of that for plain instances.
      */
     @Expose
     @SerializedName("quiz")
@@ -186,8 +190,33 @@
         return realmGet$quizes();
     }
 
+    /**
+     * Attaches a quiz to this phrase, or clears it when null is passed. A managed phrase cannot
+     * link to a plain Quiz, so such a quiz is copied into the phrase's Realm and the copy is
+     * linked. The instance passed in stays plain: later changes to it do not reach this phrase,
+     * and getQuizes returns the stored copy. On a managed phrase the call needs an open write
+     * transaction.
+     */
     public void setQuizes(Quiz quizes) {
-        realmSet$quizes(quizes);
+        if (needsStoring(quizes)) {
+            realmSet$quizes(copyToOwnRealm(quizes));
+        } else {
+            realmSet$quizes(quizes);
+        }
+    }
+
+    /**
+     * True only for a plain Quiz on a managed phrase. A managed Quiz is passed on as it is, so
+     * Realm still rejects one that is deleted or belongs to a different Realm.
+     */
+    private boolean needsStoring(Quiz quizes) {
+        return quizes != null && isManaged() && !RealmObject.isManaged(quizes);
+    }
+
+    private Quiz copyToOwnRealm(Quiz quizes) {
+        // copyToRealmOrUpdate would throw for a model without a primary key.
+        Realm realm = getRealm();
+        return realm.copyToRealm(quizes);
     }
 
     @Override
